Paged list screens can only talk to endpoints that number their pages from 1. For an endpoint that starts at 0, the first request skips the opening rows. Let a list screen state which number its first page has, and leave existing screens on 1.

The number 1 is fixed in two places: `page` starts at 1, and `getListData` uses 1 as the default for its `page` parameter. A refresh, which is documented as resetting the counter to 1, therefore begins at page 1 whatever the endpoint expects. If the endpoint counts from 0, the first request returns the second block of rows and the opening block is never loaded. A subclass could shift the number inside its own `getListData` override, but then the number it sends and the number stored in `page` would disagree.

I prefer one overridable `firstPage` property that defaults to 1 and supplies both values. The default argument is evaluated on the instance at each call, so a screen that overrides the property gets its own number whenever `page` is left out. A constructor parameter would also work, but the configuration here already consists of members that subclasses override, such as `getAdapter`. The property can be protected, because only subclasses need to set it.

The field initialiser reads `firstPage` while the base class is still being constructed. A subclass that overrides it with a stored value would not have that value ready at that moment, so the documentation asks for a getter. Even with a stored value, only the initial `page` would be affected, because `getListData` overwrites the field on each request. The comments that give fixed page numbers also have to change, since they hold only for the default.

With `firstPage` left alone, `getListData()` still records 1, and after one success `onLoadMore` asks for page 2. With `firstPage` returning 0, `getListData()` records 1 under the present lines and 0 under the new ones, so the load-more after one success asks for page 1. A test should pin down both sequences, and also that an explicit `page` argument is recorded as given. Whether `pageInfoHandler` assumes pages counted from 1 when it settles the refresh layout still has to be checked before a screen uses 0.

@@ -65,10 +65,18 @@
     abstract val getAdapter: BaseAdapter<L, out RecyclerView.ViewHolder>
 
     /**
-     * Next page to request: reset to 1 by a refresh, then raised to 2, 3 and so on as each success
+     * Number of the first page, as the endpoint counts it. Override it for an endpoint that does
+     * not start at 1, for example with 0. Override it with a getter, because the initial value of
+     * page is read from it during construction.
+     */
+    protected open val firstPage: Int
+        get() = 1
+
+    /**
+     * Next page to request: reset to firstPage by a refresh, then raised by one as each success
      * increments it.
      */
-    private var page: Int = 1
+    private var page: Int = firstPage
 
     private var isRefresh = true
 
@@ -85,8 +93,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after a refresh succeeds, page is 2, so this requests page 2 with isRefresh
-        // false and the data handler appends.
+        // Example: with the default firstPage of 1, page is 2 after a refresh succeeds, so this
+        // requests page 2 with isRefresh false and the data handler appends.
         getListData(page = page, isRefresh = false)
     }
 
@@ -99,7 +107,7 @@
         refreshLayout?.let { it.pageInfoHandler(pageInfo, isRefresh) }
     }
 
-    open fun getListData(page: Int = 1, isRefresh: Boolean = true, isShow: Boolean = false) {
+    open fun getListData(page: Int = firstPage, isRefresh: Boolean = true, isShow: Boolean = false) {
         // The base body only records the request; the success, failure and page-info callbacks
         // read these fields later.
         this.page = page
